The filter popup's fades do not cope with being interrupted. A show that arrives while the window is fading out does not bring it back: the fade-out still finishes and closes the window. A dismiss during the fade-in jumps to full opacity before fading. A dismiss on a window that is not showing still runs a delayed close, which can shut a window shown in the meantime. There is also no way to close the window at once, for example when the screen is going away. Interrupted fades should turn around smoothly, and callers need a `dismissImmediately()` call that skips the fade.

Right now the window's fade state is a single boolean, `animating`. The fade-out listener sets it in `onAnimationStart` and clears it in `onAnimationEnd` and `onAnimationCancel`, and `dismiss()` only reads it to drop a second dismiss. The fade-in never touches the flag, and no animator is kept in a field. Once a fade has started, nothing in the class can stop it or see how far it has got.

Follow the sequence the activity produces. An item click calls `dismiss()`, and the user then taps the filter bar again, which calls `setMenuList` and `showAtLocation`. If that second tap lands within the 200 ms fade-out, the window is still showing. `PopupWindow.showAtLocation` then probably returns without doing anything. `startShowAnimation` still starts a 0.5→1 fade that competes with the running 1→0 fade on the same `alpha` property. When the fade-out ends, its listener calls `super.dismiss()`, and the window the user just asked for disappears.

The reverse case is also rough. A dismiss during the 300 ms fade-in builds its animators with a hard-coded start of `1f`. Say `contentView` is at 0.75 and the list at 0.85 when the dismiss comes. The content snaps to full opacity, and then two animators write to the same property every frame until the fade-in ends. The result depends on callback order rather than on anything the user did.

The third case is a dismiss on a window that is not showing. That still runs the full 200 ms fade on detached views and then calls `super.dismiss()`. If `showAtLocation` comes inside that window of time, the new popup is shown and then closed by the stale fade's end callback. A last gap is that the content is left at alpha 0 after every close. Only the two overridden show methods reset it through the fade-in, so any other inherited show path would probably put up an invisible window that still swallows touches.

I want to treat the fades as owned, cancellable objects. Two fields, `showAnimator` and `dismissAnimator`, hold the running sets and are null otherwise. They replace `animating`. "A fade-out is running" becomes `dismissAnimator != null`, which is the only thing the old flag ever meant. A small static helper, `stopAnimator`, removes an animator's listeners and then cancels it.

Removing the listeners first matters. The fade-out's cancel handler closes the window, which is right when something outside interrupts the fade. It is exactly wrong when a show call is stopping the fade-out in order to keep the window open.

I considered keeping the boolean and adding a second flag that says "cancelled for a re-show". That would leave the listener branching on state set elsewhere. Detaching the listener before cancelling states the intent where it happens and needs no more state.

Both show overrides now check `isShowing()` first. If the window is showing and a fade-out is running, `resumeIfDismissing` stops that fade and fades back in from the views' current alpha. It does not restart from 0.5, so the window never drops to a lower opacity first. If the window is showing and no fade-out is running, the call does nothing. That matches what the base class does with a second show, and it avoids a needless flicker.

A fresh show keeps today's look exactly: content from 0.5, list from 0.7, both to 1 over 300 ms with the same interpolator. The package-private no-arg `startShowAnimation()` stays and forwards those two values to a private two-argument version. That version first stops any earlier fade-in, and its `AnimatorListenerAdapter` clears `showAnimator` when the set ends. That needs one new import.

`dismiss()` now branches on `isShowing()`. When the window is not showing there is nothing to fade, so it closes at once through `dismissImmediately()`, and no delayed close is left behind. When it is showing, it starts the fade-out unless one is already running, as before.

`startDismissAnimation` stops any fade-in and reads the start values from `getAlpha()` instead of `1f`. It stores the set in `dismissAnimator` before calling `start()`, so the guard holds from the first instant. The old code got the same effect through `onAnimationStart`. The listener's end and cancel handlers both clear the field and close. Android calls end after cancel, so an outside cancel closes twice. The second close is a no-op because the window is no longer showing, just as the old code already closed from both handlers.

Closing goes through one private `closeWindow()`. It calls `super.dismiss()` and only then resets both views to alpha 1, so the next show starts from a clean state whichever show method is used. Resetting after the window is removed avoids drawing a fully opaque frame just before it vanishes. The `super.dismiss()` here still resolves to the PopupWindow implementation and does not re-enter the override, and the existing comment moves with it.

`dismissImmediately()` is public because hosts need it, for instance when the activity is finishing and a 200 ms fade would outlive the window token. It stops both fades, clears both fields and calls `closeWindow()`. The activity today only calls `dismiss()`, `setSelectedIndex`, `setItemClickListener`, `setMenuList` and `showAtLocation`. Each of those keeps its signature. A normal item click still fades out over 200 ms and then closes.

Worked through, the re-show case changes like this. Today, a show at content alpha 0.4 during the fade-out gives a competing fade-in and then a close when the fade-out ends. With the new code the fade-out is stopped with its listener detached, the window stays up, and content fades 0.4→1 and the list from its current value to 1 over 300 ms. For a dismiss at 0.75 during the fade-in, today's code jumps to 1 and the animators fight. The new code stops the fade-in and fades 0.75→0 over 200 ms, then closes. A dismiss on a hidden window returns synchronously, and a show 100 ms later stays up.

The class header comment describes the dismiss behaviour, so I rewrite it to cover these cases. I also replace the doc on the old field with docs on the two new fields. Tests, probably run against a shadowed PopupWindow, should pin down five things. `isShowing()` is false right after `dismiss()` on a hidden window. A show during the fade-out leaves the window showing after 300 ms. The second of two quick dismisses is ignored. After any close both views are at alpha 1. `dismissImmediately()` closes synchronously even mid-fade.

@@ -1,13 +1,15 @@
 /*
  * Full-height filter window that lists menu entries in a RecyclerView with one marked as selected.
  * Construction sets up the window and its view; the setters store their value and pass it straight
- * to the adapter. Showing fades the content in over 300 ms, and a dismiss call made while no fade
- * is running starts a 200 ms fade-out, after which the window is closed through the PopupWindow
- * implementation.
+ * to the adapter. Showing fades the content in over 300 ms. Dismissing a showing window fades it
+ * out over 200 ms from its current opacity, cutting short any fade-in, and then closes it through
+ * the PopupWindow implementation; a show call during that fade-out keeps the window open and fades
+ * it back in instead. A window that is not showing, or a call to dismissImmediately, closes at once.
  */
 package com.landario.app.mic_auction.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,9 +38,15 @@
     private View contentView;
 
     /**
-     * Guards dismiss against starting a second fade while one runs.
-     */
-    private boolean animating = false;
+     * The fade-in currently running, or null once it has finished or been stopped.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * The fade-out currently running, or null once it has finished or been stopped. While it is
+     * set, further dismiss calls are dropped and a show call brings the window back instead.
+     */
+    private AnimatorSet dismissAnimator;
 
     private ArrayList<MenuBean> menuList;
 
@@ -114,61 +122,122 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            resumeIfDismissing();
+            return;
+        }
         startShowAnimation();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            resumeIfDismissing();
+            return;
+        }
         startShowAnimation();
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * A show call that arrives during the fade-out keeps the window open and fades it back in from
+     * wherever the fade-out had got to.
+     */
+    private void resumeIfDismissing() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        stopAnimator(dismissAnimator);
+        dismissAnimator = null;
+        startShowAnimation(contentView.getAlpha(), recyclerView.getAlpha());
+    }
+
     void startShowAnimation() {
+        // A fresh show fades the content up from half opacity and the list from 0.7.
+        startShowAnimation(0.5f, 0.7f);
+    }
+
+    private void startShowAnimation(float contentFrom, float listFrom) {
+        stopAnimator(showAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The content fades up from half opacity and the list from 0.7, both to full, over 300 ms.
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0.5f, 1f);
-        ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.7f, 1f);
+        // Both fade up to full opacity over 300 ms.
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(contentView, "alpha", contentFrom,
+                1f);
+        ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", listFrom, 1f);
         animatorSet.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(backgroundAnimator).with(recyclerAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss goes through the fade; a call while one is running is dropped.
-        if (!animating) {
+        if (!isShowing()) {
+            // Nothing is on screen to fade, so close straight away instead of leaving a delayed
+            // close that could shut a window shown again in the meantime.
+            dismissImmediately();
+            return;
+        }
+        // A showing window goes through the fade; a call while one is running is dropped.
+        if (dismissAnimator == null) {
             startDismissAnimation();
         }
     }
 
+    /**
+     * Closes the window at once, skipping the fade-out, e.g. when the host screen is going away.
+     * Any fade still running is stopped and the views are left fully opaque for the next show.
+     */
+    public void dismissImmediately() {
+        stopAnimator(showAnimator);
+        showAnimator = null;
+        stopAnimator(dismissAnimator);
+        dismissAnimator = null;
+        closeWindow();
+    }
+
     void startDismissAnimation() {
+        stopAnimator(showAnimator);
+        showAnimator = null;
         AnimatorSet animatorSet = new AnimatorSet();
-        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f,
-                0f);
-        ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
+        // Fading from the current alpha lets a dismiss during the fade-in turn around smoothly.
+        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(contentView, "alpha",
+                contentView.getAlpha(), 0f);
+        ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha",
+                recyclerView.getAlpha(), 0f);
         animatorSet.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(backgroundAnimator).with(recyclerAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // The outer class's super.dismiss closes the window without re-entering this
-                // override.
-                AuctionFilterPopupWindow.super.dismiss();
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                closeWindow();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
                 // Cancellation also closes the window, so it is not left open after an interrupted
-                // fade.
-                AuctionFilterPopupWindow.super.dismiss();
+                // fade. A show call stops the fade without this listener, so it stays open then.
+                closeWindow();
             }
 
             @Override
@@ -176,6 +245,26 @@
 
             }
         });
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void closeWindow() {
+        // The outer class's super.dismiss closes the window without re-entering this override.
+        super.dismiss();
+        // Restore full opacity once the window is gone, so the next show starts from a clean state.
+        contentView.setAlpha(1f);
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Cancels an animator without letting its listeners react, so a stopped fade-out does not
+     * close the window. The views keep whatever alpha the animator had reached.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
